The section header decoration gives no clue when it misbehaves. It keeps a log tag, but nothing uses it. A titles map that no longer matches the adapter just loses headers without a word. So does a map with no section at position 0. A layout manager of the wrong type fails with a bare cast error. A title font taller than the title band overflows without any warning.

I want the decoration to report these conditions in the log, once per change rather than every frame. It should also give optional debug detail about why the pinned header is skipped or pushed up. Drawing behaviour must not change.

The decoration depends on one thing it never checks: the titles map. Its keys are layout positions, and the field comment says the map has to match the adapter's current order. The decoration reads it in getItemOffsets, onDraw and onDrawOver. Nothing confirms the keys fall inside the adapter's range. If the list shrinks and the map is left stale, a key such as 40 in a 30-item list is never matched by any child. That section's band and text disappear. Nothing is thrown and nothing is logged, so the user sees a missing header and has no lead.

There is a related gap in onDrawOver. The title for the pinned header comes from findTitle, which walks back from the first visible position and returns null when it reaches below zero without a hit. Suppose the map has no key at 0, say the first section starts at 3. Then while rows 0 to 2 are at the top, no pinned header is drawn at all. That can be intended or a bug in how the caller builds the map. Either way it should be visible in the log.

The class already has a tag field built from the simple class name, and nothing ever reads it. That makes it clear the logging was meant to exist. The name "SectionHeaderDecoration" is exactly 23 characters, so it is also safe to pass to Log.isLoggable on older platform versions, which reject longer tags. I'll use android.util.Log, which needs one import. That fits a file that already leans entirely on Android classes.

The main question is where to run the map check. onDraw runs every frame, and a per-frame warning would flood the log while scrolling. So I'll add a private check method that onDraw calls first. It compares state.getItemCount() and titles.size() with the values seen last time, and returns at once when both are unchanged. Only when one of them moves does it walk the key set. It counts keys that are null, negative, or at or beyond the item count. It counts entries whose value is null. It also finds the smallest valid key. I'll store the two counts in new int fields starting at -1, so the first draw always runs the check.

From that walk come four warnings. Out-of-range keys are reported with their count, the map size and the item count, worded as a likely stale map. Null title texts get their own warning, because drawTitle would hand a null string straight to drawText. When the list has items but the smallest valid key is above zero, I'll name the first sectioned position and say the rows before it get no pinned header. When there is no valid key at all, I'll say no pinned header will ever be drawn. A debug line then summarises the item count and section count.

I considered running this check in getItemOffsets, which sees each child first. But that is called per child, and it doesn't naturally see the whole pass. onDraw runs once per frame with the final State, after layout. It is the better hook for a whole-map check.

One limitation is by design. If the caller changes the map in place but keeps the same size and the same item count, the check won't run again. Comparing the whole key set every frame would cost more than this diagnostic is worth. I'll say in the field comment that the goal is one report per change instead of one per frame.

The constructor needs its own check. drawTitle and onDrawOver place the baseline at (titleHeight - textLineHeight) / 2 above the band's bottom edge, minus textBottom. That centring only works when the line fits in the band. If item_decoration_title_fontsize is raised past item_decoration_title_height, the text silently bleeds out of the band. So I'll warn when textLineHeight exceeds titleHeight. I'll also log the resolved titleHeight, textLineHeight, textBottom and startMargin at debug level. Those numbers come from dimension resources and font metrics, and they are hard to guess when tuning a layout. The section count in that line is read as zero when the map is null. A debug statement must not become a new place where the constructor can throw.

In onDrawOver the cast to LinearLayoutManager is the documented requirement. Today a wrong manager shows up only as a ClassCastException with no context. I'll first store the manager in a local. If it is not a LinearLayoutManager, I'll log an error naming its actual class, or "none" when it is null. Then I'll cast exactly as before. The outcome stays the same: a wrong type still throws ClassCastException, and a null manager still fails at findFirstVisibleItemPosition. Only an explanatory line comes before it. Turning this into a warn-and-return would quietly change what callers get, and the header comment states the cast as a contract.

The early returns in onDrawOver get debug logging, and only where it helps. An empty list returns NO_POSITION on every frame and needs no comment. A missing view holder for the first visible position, or a null title, deserves a debug line naming the position. Those are the cases where someone wonders why the pinned header vanished. Both are guarded by Log.isLoggable at DEBUG, so the string building costs nothing in normal runs.

The push-up branch is the last place. Right now the translation amount is written inline in c.translate. I'll pull it into a local offset, pass that to translate, and log the header text, the distance and the position at debug level. The drawing itself is unchanged. Take the example in the comment above that branch: a view with top -30 and height 70 gives bottom 40. With titleHeight 60 the offset is 40 - 60 = -20. Today the canvas moves up 20 px and nothing else happens. Afterwards it still moves up by the same -20, and with debug logging on the log reads that the header is pushed up by 20 px at that position.

For a second example, take a map with keys 0, 5 and 12 and an adapter that drops from 15 items to 10. Today the row at layout position 12 no longer exists, and the third section simply vanishes. With the check, the first onDraw after the change sees itemCount 10, which differs from the stored 15. It counts one out-of-range key and warns that 1 of 3 section positions fall outside the 10 items. Then it stays quiet until the count or the map size moves again. A map with keys 3 and 8 over 10 items instead produces the warning that rows before position 3 have no section title.

Nothing else has to change. The constructor signature, the public overrides, the titles semantics and all drawing coordinates stay as they are. The activity that builds the decoration from its letter index keeps compiling and drawing the same.

A test should pin down a few things. A stale key produces exactly one warning across repeated onDraw calls with the same State. Changing the item count triggers the check again. A map without key 0 reports the first sectioned position. A non-linear layout manager still ends in ClassCastException after the error line. The push-up offset logged for the sample above is 20.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,13 @@
 
     private Context context;
 
+    /**
+     * Item count and map size seen by the last consistency check of titles, so that a mismatch
+     * between the map and the adapter is reported once per change instead of on every frame.
+     */
+    private int checkedItemCount = -1;
+    private int checkedTitleCount = -1;
+
     public SectionHeaderDecoration(Context context, Map<Integer, String> titles) {
         super();
 
@@ -64,6 +72,17 @@
         textLineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
 
         startMargin = resources.getDimensionPixelOffset(R.dimen.item_decoration_title_start_margin);
+
+        // The centring in drawTitle and onDrawOver assumes one line of text fits in the band.
+        if (textLineHeight > titleHeight) {
+            Log.w(tag, "Title line height " + textLineHeight + " px exceeds title height "
+                    + titleHeight + " px; titles will overflow their band");
+        }
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "titleHeight=" + titleHeight + " textLineHeight=" + textLineHeight
+                    + " textBottom=" + textBottom + " startMargin=" + startMargin
+                    + " sections=" + (titles == null ? 0 : titles.size()));
+        }
     }
 
     @Override
@@ -81,6 +100,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        checkTitles(state);
 
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getWidth() - parent.getPaddingRight();
@@ -119,8 +140,12 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent
-                .getLayoutManager();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            Log.e(tag, "onDrawOver needs a LinearLayoutManager but the RecyclerView has "
+                    + (manager == null ? "none" : manager.getClass().getName()));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         // NO_POSITION comes back when there are no children, and then no header is drawn.
         int position = layoutManager.findFirstVisibleItemPosition();
 
@@ -131,6 +156,9 @@
         // Skips the sticky header when the first visible position has no view holder yet.
         RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "No sticky header: no view holder for position " + position);
+            }
             return;
         }
         View view = holder.itemView;
@@ -138,6 +166,9 @@
         String title = findTitle(position);
 
         if (title == null) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "No sticky header: no section title at or before position " + position);
+            }
             return;
         }
 
@@ -153,7 +184,12 @@
                 c.save();
                 transformed = true;
 
-                c.translate(0, view.getHeight() + view.getTop() - titleHeight);
+                int offset = view.getHeight() + view.getTop() - titleHeight;
+                c.translate(0, offset);
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(tag, "Pushing header \"" + title + "\" up by " + (-offset)
+                            + " px at position " + position);
+                }
             }
         }
 
@@ -177,6 +213,51 @@
         }
     }
 
+    private void checkTitles(RecyclerView.State state) {
+        // Runs only when the item count or the number of titles changes, so a stale map is
+        // reported once instead of on every frame.
+        int itemCount = state.getItemCount();
+        int titleCount = titles.size();
+        if (itemCount == checkedItemCount && titleCount == checkedTitleCount) {
+            return;
+        }
+        checkedItemCount = itemCount;
+        checkedTitleCount = titleCount;
+
+        int outOfRange = 0;
+        int nullTitles = 0;
+        int firstKey = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+            Integer key = entry.getKey();
+            if (entry.getValue() == null) {
+                nullTitles++;
+            }
+            if (key == null || key < 0 || key >= itemCount) {
+                outOfRange++;
+            } else if (key < firstKey) {
+                firstKey = key;
+            }
+        }
+
+        if (outOfRange > 0) {
+            Log.w(tag, outOfRange + " of " + titleCount + " section positions fall outside the "
+                    + itemCount + " items in the adapter; those titles are never drawn and the map"
+                    + " may be stale");
+        }
+        if (nullTitles > 0) {
+            Log.w(tag, nullTitles + " section positions map to a null title");
+        }
+        if (itemCount > 0 && firstKey == Integer.MAX_VALUE) {
+            Log.w(tag, "No section titles for " + itemCount + " items; no pinned header will be drawn");
+        } else if (itemCount > 0 && firstKey > 0) {
+            Log.w(tag, "Rows before position " + firstKey + " have no section title, so no pinned"
+                    + " header is drawn over them");
+        }
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Checked " + titleCount + " sections against " + itemCount + " items");
+        }
+    }
+
     private String findTitle(int position) {
         // Walks back one position at a time and returns the first title found at or below
         // position, or null if there is none; the cost grows with the distance to the section
